When someone writes a reply to an article and leaves the reply screen without sending, by pressing back, switching away until the system kills the app, or being called away, the text is lost. Coming back to the same article shows an empty box, and a long reply has to be typed again. The screen should keep unsent text for each article separately and show it again the next time that article's reply screen opens. Once a reply has been sent, its text should be forgotten. Text that is only whitespace should not be kept.

The screen reads the article id from the "com.ky.keyiwang.articleid" extra and closes at once if the id is empty. Otherwise it inflates the layout and finds the single EditText. The header's right button trims the text, shows a toast if the result is empty, and otherwise sends "articleId" and "content" to the reply URL. On result code 1 it toasts, sets RESULT_OK and finishes. Any other result goes to handleTaskError, and the text stays in the box so the user can try again.

That retry behaviour only helps while the activity is alive. Nothing stores what the user typed once the activity finishes. Pressing back, or the system reclaiming a backgrounded process, throws the text away. The EditText's own instance state survives rotation, but it does not survive a finished activity. The lifecycle hooks onDestroy, onResume and onStop are all overridden with empty bodies. That looks like a place reserved for this kind of bookkeeping, and onStop is the natural moment to save, because it runs on every way of leaving the screen before the process can be killed.

I want a draft store keyed by article, so a half-written reply to one article never turns up in another. SharedPreferences from the platform is enough: it persists across process death, and no library is needed. I use a dedicated preferences file and a key made of a "draft_" prefix plus the article id. The file is new, so no existing stored data or server protocol depends on it. The request parameters stay exactly as they are.

I considered saving in onSaveInstanceState instead. That only covers the cases Android already handles through the view's own state. It never runs when the user presses back, which is the most common way to lose a reply. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because onStop is guaranteed before the process can be reclaimed. I also considered a confirmation dialog on back, but that needs new string resources and still loses the text on process death.

Saving keeps the raw text, not the trimmed text, so the user gets back exactly what they typed, including trailing newlines. The decision to keep or drop the draft uses the trimmed text, though. If it is empty, the key is removed instead of being overwritten with blanks. This matches the rule onRightClick already applies before sending, so a draft that would be refused as empty is never kept. Writes go through apply(), which does not block the UI thread while the screen is leaving.

Restoring happens in onCreate right after initViews. I read the stored string for this article's key. If it is non-empty, I put it in the box and move the cursor to its end, so the user can carry on typing instead of starting at position zero. When the activity is recreated with saved state, the EditText's own restored state is applied later and wins. That is fine, because onStop has just saved the same text.

Success needs care. After a reply is accepted, the callback calls finish(), and onStop runs afterwards. If onStop saved blindly, it would write the just-sent text straight back as a draft, and the next visit would offer it again. So the success branch sets a replySent flag and clears the stored draft before setResult and finish. onStop saves only while that flag is still false. The failure branch leaves everything alone, so a failed send keeps both the on-screen text and, once the user leaves, the stored draft.

The early-exit path needs a guard. When the id is empty, onCreate calls finish() before initViews runs, so replyEditText is still null. An activity finished inside onCreate normally skips onStop, but saveDraft returns early anyway if the field is null or the id is empty. That way no "draft_" key without an id can ever be written. restoreDraft has the same null check, which costs nothing.

Here is an example. A user opens the reply screen for article "42", types "Great article\n" and presses back. Today the text is discarded, and reopening shows an empty box. With the new code, onStop stores "Great article\n" under "draft_42". Reopening the screen for "42" fills the box with that text and puts the cursor at position 14. Pressing send then submits the trimmed "Great article". On result code 1 the key is removed and the flag stops onStop from writing it back. If instead the user had typed only "   " and left, the trimmed text is empty, the key is removed, and the next visit starts with an empty box.

Callers see no difference in the contract. The detail screen still opens this activity with the same extra and still gets RESULT_OK only on success. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. With no stored draft, restoring does nothing, so whatever it checks today still holds. The header comment says the text stays in place for another try. That stays true, but it should also mention that unsent text is kept per article after the screen closes, so I extend it.

A test should pin down three things. First, text typed and then left behind via stop, followed by building a fresh activity with the same article extra, shows that text in the box. Second, a different article id starts empty. Third, after a successful send the stored draft is gone and a fresh activity starts empty. A whitespace-only entry followed by stop should leave no stored value either.

The imports grow by Context and SharedPreferences from android.content. There are three new members: the preferences file name, the key prefix and the replySent flag. There are also small private helpers for getting the preferences, building the key, and restoring, saving and clearing. All of them are private, so nothing that other classes rely on changes name or shape.

@@ -3,10 +3,13 @@
  * article id comes from the same extra the detail screen sets when it opens this screen for
  * receiptType "2", and an empty id closes the screen at once. On result code 1 the screen reports
  * RESULT_OK and closes. Other results go to the base error handler, and the text stays in place
- * for another try.
+ * for another try. Unsent text is also kept per article when the screen closes and shown again the
+ * next time the same article's reply screen opens; a successful send forgets it.
  */
 package com.ky.keyiwang.activity.city;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 
     private EditText replyEditText;
     private String articleId;
+    private boolean replySent;
+
+    private static final String DRAFT_PREFS_NAME = "article_words_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,57 @@
                 R.string.common_send, false, 0);
 
         initViews();
+        restoreDraft();
 
     }
 
     private void initViews() {
         replyEditText = (EditText) findViewById(R.id.et_zone_article_word_reply);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    /**
+     * Puts back text left unsent the last time this article's reply screen closed, with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        if (replyEditText == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; whitespace-only text removes any stored draft instead,
+     * matching what the send button would refuse.
+     */
+    private void saveDraft() {
+        if (replyEditText == null || TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String text = replyEditText.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -62,6 +115,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -101,6 +157,8 @@
                         if (resultCode == 1) {
                             ToastUtil.show(ArticleWordsRespActivity.this,
                                     getString(R.string.reply_successfully));
+                            replySent = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
